Changing the highlighted entry in the drawer menu redoes more work than it should. Both affected rows are fully rebound, title and icon included, though only their highlight differs, and selecting the entry that is already highlighted still refreshes its row. Moving the highlight should restyle only, and reselecting should cost nothing. It is fine if rows switch style at once instead of cross-fading.

Each call to changeSelection finds the highlighted row and the row whose title matches, flips their flags and calls notifyItemChanged on each with only a position. RecyclerView treats that as "anything may have changed", so the row goes through the whole of onBindViewHolder: the title is set again, setImageResource looks the icon up again on the UI thread, and a new click listener is created. Only the background and the tint and text color depend on the selected flag. MainWithMenuActivity calls changeSelection for destinations such as the dashboard, orders and deliveries, so this probably runs while a screen is being switched, when main-thread time is most useful elsewhere.

There is also a case that needs no work at all. If the highlight is on position 0 and the requested title is also at position 0, the present code clears the flag, notifies, sets the flag again and notifies again, ending exactly where it began but with a row to rebind. The search starts from -1 for the old position and -2 for the new one, so the two can only be equal when a real row was found for both. Comparing them is therefore a safe early exit, and "nothing selected, nothing matched" cannot be mistaken for it.

For a real move, say from position 0 to position 3, both rows are fully bound today. I want to pass a payload with the notification and handle it in the bind overload that receives payloads. An empty payload list goes to super, which leads to the ordinary full bind; otherwise only the styling runs. Recycled rows and rows bound for the first time arrive with no payload, so they still get everything. Reaching into view holders directly from changeSelection would also avoid the full bind, but it would have to deal with rows that are off screen, which RecyclerView already does for notifications.

The styling has to live in one helper shared by both paths, otherwise the two could drift apart. The click listener belongs with the full bind, because a selection change alters neither the row's position nor the option it refers to; it keeps reporting the bound position and title, and a null listener is still tolerated. An unknown title with position 2 highlighted gives -1 replaced by 2 and a new position of -2, so the old highlight is still cleared and nothing else is marked. One visible difference follows: with a payload the default item animator reuses the same holder, so the style switches immediately rather than cross-fading between two holders.

A test should register an adapter data observer and check that reselecting the current title produces no change notification and leaves the flag set, that a move produces one notification for each of the two rows with a non-null payload, and that an unknown title notifies only the old row. Binding with a payload should change the colors and background while leaving the title and icon untouched, and binding with an empty list should fill in the whole row.

@@ -22,6 +22,9 @@
 
 public class DrawerOptionsAdapter extends RecyclerView.Adapter<DrawerOptionsAdapter.ViewHolder> {
 
+    // Payload for rows where only the selected flag changed, so title and icon can stay as bound.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<DrawerOption> optionList;
     private final CommonClickListener commonClickListener;
@@ -40,15 +43,18 @@
             if (textToSelect.equals(optionList.get(i).getTitle())) newPos = i;
         }
 
+        // Equal only when the requested row is already highlighted, as the start values differ.
+        if (oldPos == newPos) return;
+
         // The old highlight is cleared even when no title matched, so an unknown title leaves
         // nothing selected.
         if (oldPos >= 0) {
             optionList.get(oldPos).setSelected(false);
-            notifyItemChanged(oldPos);
+            notifyItemChanged(oldPos, SELECTION_CHANGED);
         }
         if (newPos >= 0) {
             optionList.get(newPos).setSelected(true);
-            notifyItemChanged(newPos);
+            notifyItemChanged(newPos, SELECTION_CHANGED);
         }
     }
 
@@ -71,6 +77,29 @@
         // getLogo is used as a drawable resource id.
         binding.ivIcnImg.setImageResource(option.getLogo());
 
+        // Handle click event
+        binding.clMain.setOnClickListener(view -> {
+            // A null listener is allowed, in which case taps do nothing.
+            if (commonClickListener != null) {
+                // Reports the position this row had when it was bound, together with its title.
+                commonClickListener.onClick(position, option.getTitle());
+            }
+        });
+
+        bindSelection(binding, option);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder.binding, optionList.get(position));
+        }
+    }
+
+    private void bindSelection(DrawerOptionsItemBinding binding, DrawerOption option) {
         // Determine background and color based on selection status
         int color;
         // The selected state picks both the background drawable and one color, which is applied to
@@ -86,15 +115,6 @@
         // Apply color filter and text color
         binding.ivIcnImg.setColorFilter(color);
         binding.tvOptionText.setTextColor(color);
-
-        // Handle click event
-        binding.clMain.setOnClickListener(view -> {
-            // A null listener is allowed, in which case taps do nothing.
-            if (commonClickListener != null) {
-                // Reports the position this row had when it was bound, together with its title.
-                commonClickListener.onClick(position, option.getTitle());
-            }
-        });
     }
 
     @Override
